The settings tests change the sound and vibration preferences together and look at the result only when both have moved. If the two switches were wired to each other's preference, or if using one also disturbed the other, the test could still pass. We want each switch checked on its own, both right after it is used and after a restart, while the check of both together stays. The help page checks also run as one long test, so a failing FAQ hides everything after it. Each group of help pages should pass or fail separately, with no existing check lost.

The weak spot is in `soundAndVibrationChoicesOutliveARestart`. It reads the loaded preferences into `before`, clicks untitled control 0 and then control 1, and only then waits for a state in which both `isEnabledSoundEffect` and `isEnabledVibrate` are inverted. Nothing is compared between the two clicks. The test therefore proves that two clicks flip two flags, but not which click flips which flag.

Take an account whose flags both start as true, and suppose control 0 is wrongly wired to vibration and control 1 to sound. Under the present lines the first click gives sound true and vibration false, and the second gives false and false. The expected copy of `before` is also false and false, so the wait succeeds. The user would meet a sound switch that silences vibration, and this test would stay green.

The part after the restart has a similar blind spot. If the two values were saved under each other's key, false and false would come back as false and false. The present test can notice such a swap only when the two flags start out different, because then the flipped pair is also unequal. Whether they do start out different depends on the defaults of a new account, and a test should not owe its strength to that.

The remedy is to let the two flags take different courses. With one switch flipped and the other left alone, exactly one flag must differ from `before`. For the same starting values and the same crossed wiring, a click on control 0 gives sound true and vibration false, while the expected state is sound false and vibration true. The wait then never sees its state and `assertTrue` fails, which is the answer I want.

I keep the combined test instead of replacing it with the two single ones. It covers something they cannot: the second choice must not overwrite the first when both are made in one visit. I do tighten it, though, by waiting for the state with only sound flipped before vibration is clicked. The final expected state is still the one in which both flags are inverted, so nothing that is checked today is lost.

Three tests now need to open the screen, read its state, flip a switch and look again after a restart. The local `preferences()` function closes over the test's own `main` variable, so it cannot serve other tests where it stands. I move it to the class and pass the activity as a parameter, with the same lookup in the current back-stack entry's `ViewModelStore`. `openPreferences` holds the way from `settings()` to the point where the Vibration label is present.

The comparison in `flip` deserves care. It compares whole `PreferencesViewState` values, as the present test does, so any other field that changes along with a switch is caught as well. The expected value is always a copy of the state read on the same screen, which keeps that comparison sound. I could write narrower checks on the two flags only, but that would loosen what exists today.

After a restart I compare the two flags and not the whole object, which is again what the present lines do. A rebuilt screen creates a new state object, and I do not want to assume that every field in it compares equal across two builds of the screen. The two flags are what the user chose, so they are what has to survive. `assertOutlivesRestart` takes the expected state as its argument and reads just those two from it.

The wait in that helper needs a second look for the sound-only case. There the vibration flag is expected to be unchanged, so the wait ends as soon as a loaded state appears, instead of ending on a changed value. That is still correct, because the comment on `preferences` says that the nested value is null until the preferences load, and a null value compares unequal to either Boolean. Once a state is present it carries both flags, so the `assertEquals` on sound reads a loaded value.

With the flags starting as true and true, the sound-only test expects false and true after the restart, and the vibration-only test expects true and false. If the values were saved under swapped keys, the sound-only test would read vibration as false where it expects true, and it would fail in the wait. The vibration-only test would fail in the same way with the values reversed. Together they therefore pin down the saved mapping even when both defaults are equal.

The other bundle is `helpPagesShowTheServersContent`. It opens the FAQ, goes back, opens the "Follow us" page, goes back twice and then carries on to the web pages. These are independent pieces of content, but JUnit stops a test at its first failed assertion. If the FAQ does not arrive, the run says nothing about the pages that follow it, and the single test name does not say which page is broken either.

I split it into three tests, one for the FAQ, one for "Follow us" and one for terms and privacy. Splitting has a trap, because the long test also checks navigation without saying so: the click on "Follow us" works only if `back` from the FAQ has returned to the support screen. The FAQ test therefore waits for the "Follow us" row after going back. In the same way, the "Follow us" test waits for "Sign out" after its two steps back, which is the text that `settings()` itself waits for.

Terms and privacy stay in one test on purpose. Opening the second page in the same activity after the first shows that it gets its own text and does not keep the earlier one. With a separate test for each page, that sequence would no longer be exercised. I put a short comment there so that nobody splits the test later merely for symmetry.

The cost is a few more activity starts and registrations, since every new test registers its reader and opens settings for itself. I accept that, because a shared activity would bring back the dependence between cases that I am removing. The assertions rest on the texts, control positions and helpers that these tests already use, so the new cases should need nothing from the app or the backend stand-in. I also bring the header comment into line with the new grouping, and I still have to run the whole class to confirm that the separate starts behave.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile tab's settings screen through the UI: signing out, preference switches that
- * outlive a restart, and help pages filled from the server. settings() opens the tab and the
+ * outlive a restart, each alone and both together, and help pages filled from the server, with a
+ * test for each group of pages. settings() opens the tab and the
  * settings screen through the first untitled clickable node and waits for the name "Settings
  * Reader", so each test registers that name first. back() pops the navigation stack directly, and
  * preferences are read from the screen's SettingsViewModel instead of from text.
@@ -42,6 +43,36 @@
         return main
     }
 
+    /** The preferences screen, opened from the settings screen. */
+    private fun openPreferences(): MainActivity {
+        val main = settings()
+        assertTrue(Account.click(main, "Preferences"))
+        assertTrue(Account.await(main, "Vibration"))
+        return main
+    }
+
+    // Finds the first SettingsViewModel in the current back-stack entry's ViewModelStore
+    // (firstNotNullOf throws if there is none); the nested state value is null until
+    // preferences load.
+    private fun preferences(main: MainActivity): PreferencesViewState? = main.navigationManager.navController.currentBackStackEntry!!.viewModelStore
+        .let { store -> store.keys().firstNotNullOf { store[it] as? SettingsViewModel } }.state.value.value
+
+    /** Clicks one switch and waits for [expected], compared as a whole so that no other field may move. */
+    private fun flip(main: MainActivity, switch: Int, expected: PreferencesViewState) {
+        // The switches (sound 0, vibration 1) are the screen's first untitled controls.
+        assertTrue(Account.clickIcon(main, switch))
+        assertTrue(Account.await { preferences(main) == expected })
+    }
+
+    /** After closing every activity the screen is built again, so both flags must come from what was saved. */
+    private fun assertOutlivesRestart(expected: PreferencesViewState) {
+        AppDriver.closeAll()
+        val main = openPreferences()
+        // Waits on vibration while the state loads, then reads sound once it has.
+        assertTrue(Account.await { preferences(main)?.isEnabledVibrate == expected.isEnabledVibrate })
+        assertEquals(expected.isEnabledSoundEffect, preferences(main)!!.isEnabledSoundEffect)
+    }
+
     private fun back(main: MainActivity) {
         // Pops one destination without a back button, then idles so the previous screen
         // recomposes.
@@ -71,38 +102,52 @@
     @Test
     fun soundAndVibrationChoicesOutliveARestart() {
         Account.register("Settings Reader")
-        var main = settings()
-        assertTrue(Account.click(main, "Preferences"))
-        assertTrue(Account.await(main, "Vibration"))
-        // Finds the first SettingsViewModel in the current back-stack entry's ViewModelStore
-        // (firstNotNullOf throws if there is none); the nested state value is null until
-        // preferences load.
-        fun preferences(): PreferencesViewState? = main.navigationManager.navController.currentBackStackEntry!!.viewModelStore
-            .let { store -> store.keys().firstNotNullOf { store[it] as? SettingsViewModel } }.state.value.value
-        val before = preferences()!!
-        // The switches (sound, then vibration) are the screen's first untitled controls.
-        assertTrue(Account.clickIcon(main, 0))
-        assertTrue(Account.clickIcon(main, 1))
-        // Both flags flipped and every other field unchanged, compared as whole data-class values.
-        assertTrue(Account.await { preferences() == before.copy(isEnabledSoundEffect = !before.isEnabledSoundEffect, isEnabledVibrate = !before.isEnabledVibrate) })
-        AppDriver.closeAll()
-        // After closing every activity the screen is built again, so the flipped values must come
-        // from what was saved.
-        main = settings()
-        assertTrue(Account.click(main, "Preferences"))
-        // Waits on vibration while the state loads, then reads sound once it has.
-        assertTrue(Account.await { preferences()?.isEnabledVibrate == !before.isEnabledVibrate })
-        assertEquals(!before.isEnabledSoundEffect, preferences()!!.isEnabledSoundEffect)
+        val main = openPreferences()
+        val before = preferences(main)!!
+        val soundFlipped = before.copy(isEnabledSoundEffect = !before.isEnabledSoundEffect)
+        val bothFlipped = soundFlipped.copy(isEnabledVibrate = !before.isEnabledVibrate)
+        flip(main, 0, soundFlipped)
+        flip(main, 1, bothFlipped)
+        assertOutlivesRestart(bothFlipped)
     }
 
     @Test
-    fun helpPagesShowTheServersContent() {
+    fun soundSwitchAloneLeavesVibrationAsItWas() {
+        Account.register("Settings Reader")
+        val main = openPreferences()
+        val before = preferences(main)!!
+        val flipped = before.copy(isEnabledSoundEffect = !before.isEnabledSoundEffect)
+        flip(main, 0, flipped)
+        assertOutlivesRestart(flipped)
+    }
+
+    @Test
+    fun vibrationSwitchAloneLeavesSoundAsItWas() {
+        Account.register("Settings Reader")
+        val main = openPreferences()
+        val before = preferences(main)!!
+        val flipped = before.copy(isEnabledVibrate = !before.isEnabledVibrate)
+        flip(main, 1, flipped)
+        assertOutlivesRestart(flipped)
+    }
+
+    @Test
+    fun faqShowsTheServersContent() {
         Account.register("Settings Reader")
         val main = settings()
         assertTrue(Account.click(main, "Contact support"))
         assertTrue(Account.click(main, "FAQ"))
         assertTrue(Account.await(main, "How do leagues work?"))
         back(main)
+        // One step back leads to the support screen, which holds this row.
+        assertTrue(Account.await(main, "Follow us"))
+    }
+
+    @Test
+    fun followUsShowsTheServersContent() {
+        Account.register("Settings Reader")
+        val main = settings()
+        assertTrue(Account.click(main, "Contact support"))
         assertTrue(Account.click(main, "Follow us"))
         assertTrue(Account.await(main, "YouTube"))
         // The first card lies below the top bar's title.
@@ -113,6 +158,14 @@
         back(main)
         // Two steps back: from this page, then from the support screen, to settings.
         back(main)
+        assertTrue(Account.await(main, "Sign out"))
+    }
+
+    // Both pages in one activity, so the second must show its own text after the first.
+    @Test
+    fun termsAndPrivacyShowTheServersContent() {
+        Account.register("Settings Reader")
+        val main = settings()
         // Walks the view tree level by level from the decor view until a level has no children,
         // takes the first WebView and the data last given to its loadDataWithBaseURL as
         // Robolectric's shadow records it; null if there is none.
